AlgorithmSequence holds one of three forms, and the rule that one field is set and the other two stay null is kept only by convention. Seven constructors each assign a field on their own, four of them the same one, and nothing stops later code from setting a second. Please bring the assignment together so the rule is stated and enforced once and the fields cannot change after construction. The type checks in getInstance can read more simply too, as every branch returns. Public constructors, results, exceptions and encoded output must stay as they are.

The class comment says that an instance wraps one of three forms and that each constructor sets one field and leaves the other two null. The code gets there by repetition. There are seven constructors, and each writes directly to whichever field it cares about: one writes algorithm, two write primitive, and four write sequence. The two fields a constructor does not mention are null only because Java defaults them.

That makes the central rule of the class something I have to verify by reading every constructor. The fields are not final, so the compiler has no opinion on the matter either. A method added later could assign primitive on an instance that already has a sequence, and it would compile cleanly. According to the class comment, toAsn1Object and toString look at primitive first, so such an instance would silently present itself as an octet string and its sequence would be ignored.

I want one place where the fields are assigned. A private constructor taking all three values, in the order the fields are declared, does that: it copies algorithm, primitive and sequence, and nothing else. Every public constructor then becomes a single this(...) call that passes the form it has and null for the other two. The nulls that used to be implied are now written out, so the rule can be read off each call.

With a single point of assignment the three fields can be final. That is the part that turns the convention into something enforced: any later attempt to set a second field on a finished object fails to compile. It also means a new constructor has to either go through the private one or assign all three fields itself, so a form cannot be half set up by oversight.

The existing private constructor that takes a SequenceReader is the obvious alternative to build on. The three constructors that wrap their input in a CachedSequence could delegate to it. But that only tidies the sequence form; the algorithm and octet-string forms would still assign their own fields, and with final fields each of the three would need to spell out two null assignments. Once the three-argument constructor exists, the SequenceReader one is just a thin step in front of it. It is private and its comment says getInstance is its only user, so I drop it and let getInstance call the three-argument one directly.

I also consider collapsing the three fields into one field of type Object. That would make two forms at once impossible by construction, but each reader of the value would then need an instanceof test and a cast, and the compiler would no longer know what the field may hold. Three typed final fields keep the types. They also guard the new calls: the parameters are an AlgorithmBytesSeq, an Asn1Octets and a SequenceReader, so putting the ByteStream2 into the wrong position should be a compile error rather than a wrong encoding.

The removed constructor carries one piece of reasoning that must not get lost. Its comment explains that a tagged object's inner sequence is kept as the sequence form rather than treated as an algorithm. This matters because getInstance turns a plain SequenceReader into the algorithm form, so the two branches look alike but deliberately differ. I move that explanation to the TaggedObject branch, right where the value goes into the sequence position. The class comment changes as well, because it should now say where the fields are assigned.

While in getInstance I drop the else keywords. Each branch ends in a return, so the else adds nothing, and the checks read as a flat list: an existing AlgorithmSequence, then Asn1Octets, then SequenceReader, then TaggedObject. The order stays exactly the same. An object that matches none of them still falls through to the code below, including a null argument, because instanceof is false for null in every one of the checks.

Take a byte array holding 4, 1, 5. Today the byte[] constructor puts a new ByteStream2 over that array into primitive, and algorithm and sequence are null by default. Afterwards the same constructor passes null, the new ByteStream2 and null, and the fields end up with the same contents. Now take a TaggedObject around a sequence of two entries. Today getInstance calls SequenceReader.getTagged with false and hands the result to the private constructor, which sets sequence alone. Afterwards the same getTagged result arrives as the third argument, with null in front of it twice, so again only sequence is set.

Null arguments deserve a look, since delegating could change when something fails. Passing a null Asn1Octets leaves all three fields null today, and it still does, because the new constructor only copies and performs no check. I deliberately add no check there; rejecting such input would be a new exception that callers do not get now. A null NestedListBuilder fails today on entries.getEntries(), and it still does, because that expression is evaluated as an argument of the this(...) call. The CachedSequence and ByteStream2 objects are built from the same inputs as before.

Callers should notice nothing. The program builds these objects from a collected set of entries and from document data, and it also goes through getInstance with an element of a sequence. One caller compares the result of encode() with expected key bytes, so a form landing in the wrong field would probably surface there as a mismatch. The public signatures keep their parameter types, and the new three-argument constructor is private, so overload resolution for single-argument calls outside the class is unaffected.

A test should build one instance through each public constructor and pin the bytes encode() gives, so that every form is known to reach its own field. Two getInstance cases matter most: a plain sequence, which has to become the algorithm form, and a tagged object around a sequence, which has to stay the sequence form. I would also pin that getInstance hands back the very same object when given an AlgorithmSequence, and that an unsupported type such as a String still ends in the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three forms: an AlgorithmBytesSeq, an octet string, or a sequence of ChoiceEntry
- * items. Each constructor sets exactly one of the three fields and leaves the other two null.
+ * items. The private three-argument constructor is the only place the fields are assigned; every
+ * other constructor passes it the one form it has, and null for the other two.
  * getInstance picks the form from the input type. toAsn1Object and toString both check primitive
  * first, then algorithm, and only then fall back to the sequence.
  */
@@ -8,56 +9,60 @@
 
 public class AlgorithmSequence extends Asn1Base implements Asn1Convertible
 {
-    private AlgorithmBytesSeq algorithm;
-    private Asn1Octets primitive;
-    private SequenceReader sequence;
+    private final AlgorithmBytesSeq algorithm;
+    private final Asn1Octets primitive;
+    private final SequenceReader sequence;
 
     public AlgorithmSequence(
         AlgorithmBytesSeq  k)
     {
-        this.algorithm = k;
+        this(k, null, null);
     }
 
     public AlgorithmSequence(
         Asn1Octets  primitive)
     {
-        this.primitive = primitive;
+        this(null, primitive, null);
     }
 
     public AlgorithmSequence(
         ChoiceEntry           obj)
     {
-        this.sequence = new CachedSequence(obj);
+        this(null, null, new CachedSequence(obj));
     }
 
     /** The sequence of the entries the builder collected. */
     public AlgorithmSequence(
         NestedListBuilder entries)
     {
-        this.sequence = new CachedSequence(entries.getEntries());
+        this(null, null, new CachedSequence(entries.getEntries()));
     }
 
     /**
-     * Private, and used only by getInstance, so that a tagged object's inner sequence is kept as
-     * the sequence form rather than as an algorithm.
+     * The single point where the form is stored. Callers pass the form they have in its own
+     * position and null in the other two; nothing is checked or converted here.
      */
     private AlgorithmSequence(
-        SequenceReader seq)
+        AlgorithmBytesSeq  algorithm,
+        Asn1Octets         primitive,
+        SequenceReader     sequence)
     {
-        this.sequence = seq;
+        this.algorithm = algorithm;
+        this.primitive = primitive;
+        this.sequence = sequence;
     }
 
     public AlgorithmSequence(
         byte[]      encoded)
     {
         // Raw bytes become the octet-string form, not the sequence form.
-        this.primitive = new ByteStream2(encoded);
+        this(null, new ByteStream2(encoded), null);
     }
 
     public AlgorithmSequence(
         ChoiceEntry[]  extensions)
     {
-        this.sequence = new CachedSequence(extensions);
+        this(null, null, new CachedSequence(extensions));
     }
 
     public static AlgorithmSequence getTagged(
@@ -81,18 +86,20 @@
         {
             return (AlgorithmSequence)obj;
         }
-        else if (obj instanceof Asn1Octets)
+        if (obj instanceof Asn1Octets)
         {
             return new AlgorithmSequence((Asn1Octets)obj);
         }
-        else if (obj instanceof SequenceReader)
+        if (obj instanceof SequenceReader)
         {
             return new AlgorithmSequence(AlgorithmBytesSeq.getInstance(obj));
         }
-        else if (obj instanceof TaggedObject)
+        if (obj instanceof TaggedObject)
         {
+            // The inner sequence goes in as the sequence form; unlike a plain SequenceReader
+            // above, it is not turned into an algorithm.
             return new AlgorithmSequence(
-                 SequenceReader.getTagged((TaggedObject)obj, false));
+                null, null, SequenceReader.getTagged((TaggedObject)obj, false));
         }
 
         // Any other type ends here. A null argument also reaches this line and fails with a
